Watch-list rows and hot-product items show the goods name with the partner name in brackets, but only when the caller's model already carries a partner name. When that field is empty, the bracket is dropped, even though the partner is known by id and its name is in the stored partner list. Such products should show the stored partner name instead, so that goods with the same name from different partners can be told apart.

Today `getPartnerProductNameWithNoId` looks only at the `partnerName` argument. If that argument is null or empty, it returns the bare goods name and ignores `partnerId`, even though the caller passes it. The three-argument `getPartnerProductName` already looks the name up in `PartnerDataCache` through `findPartner`. The four-argument paths, which the watch-list adapters, `WatchListEditView` and `ItemHotProduct` all use, never do. Those callers pass the partner name straight from their product models, and those models probably arrive without one sometimes. The id is always there, so the lookup is possible but never tried.

I want one public lookup that mirrors `getPartnerDescById`: `getPartnerNameById`, which returns the stored partner's name or null when the partner is unknown. `getPartnerProductNameWithNoId` then uses the caller's `partnerName` when it is non-empty and otherwise falls back to that lookup. The rest of the method stays as it is: the null goods name becomes "", nothing is appended when no name is found, and nothing is appended when the goods name already contains the partner name. I could have each adapter do the lookup before calling in, but there are four such callers doing the same thing, and the util already owns the partner list access. The three-argument overload is already meant to work this way, so it simply uses the new lookup. Its result does not change.

I apply the fallback only when the caller's name is null or empty. A name the caller supplies always takes priority, so rows that show a partner name today keep exactly that text. `findPartner` already returns null for a null id or a missing cached list, so the fallback collapses to today's behaviour in those cases. A stored partner whose name is empty is also treated as no name. Because the four-argument `getPartnerProductName` builds on `getPartnerProductNameWithNoId`, it gains the same fallback, and the portrait product detail title benefits too. The id suffix logic is unchanged.

As an example, take goods name "Silver T+D", partner id "sge", a null partner name, and a stored partner "sge" named "Exchange A". Today this gives "Silver T+D". After the change it gives "Silver T+D(Exchange A)". With partner name "Exchange B" passed explicitly, both versions give "Silver T+D(Exchange B)". With an unknown id and no name, both give "Silver T+D".

A test should cover four cases. First, the fallback fires for both null and empty `partnerName`. Second, an explicit name wins over the stored one. Third, an unknown or null id leaves the plain goods name. Fourth, the contains check applies to the looked-up name as well, so "Exchange A Silver" with stored name "Exchange A" gets no bracket.

@@ -39,14 +39,27 @@
     }
 
     /**
-     * "goodsName(partnerName)", or the goods name alone when there is no partner name.
+     * The partner's name from the stored partner list; null when it is not there.
+     */
+    public String getPartnerNameById(String partnerId) {
+        NPMPartner partner = findPartner(partnerId);
+        return partner == null ? null : partner.getPartnerName();
+    }
+
+    /**
+     * "goodsName(partnerName)", or the goods name alone when there is no partner name. When the
+     * caller has no partner name, it is taken from the stored partner list by partnerId.
      */
     public String getPartnerProductNameWithNoId(String goodsId, String goodsName, String partnerId, String partnerName) {
         String name = goodsName == null ? "" : goodsName;
-        if (partnerName == null || partnerName.length() == 0 || name.contains(partnerName)) {
+        String shownPartnerName = partnerName;
+        if (shownPartnerName == null || shownPartnerName.length() == 0) {
+            shownPartnerName = getPartnerNameById(partnerId);
+        }
+        if (shownPartnerName == null || shownPartnerName.length() == 0 || name.contains(shownPartnerName)) {
             return name;
         }
-        return name + "(" + partnerName + ")";
+        return name + "(" + shownPartnerName + ")";
     }
 
     /**
@@ -61,8 +74,7 @@
      * As above, the partner's name taken from the stored partner list.
      */
     public String getPartnerProductName(String goodsId, String goodsName, String partnerId) {
-        NPMPartner partner = findPartner(partnerId);
-        return getPartnerProductName(goodsId, goodsName, partnerId, partner == null ? null : partner.getPartnerName());
+        return getPartnerProductName(goodsId, goodsName, partnerId, getPartnerNameById(partnerId));
     }
 
     private NPMPartner findPartner(String partnerId) {
